Spoken distances whose converted value is below 100 are read out exactly, so a driver hears "89" where "90" would be clearer. Let the program choose a coarser rounding for these short distances. Prompts must stay as they are unless it does so.

In appendDistanceUnits, a converted value under 100 goes through a branch that only sets symbolLookup and leaves the number alone. The method comment says the same: below 100 it is spoken as is, while 100 to 949 is rounded to hundreds. The most precise wording therefore lands on the shortest distances, where the number is already stale by the time it has been spoken. Nothing lets a caller ask for less precision.

I add a public field, shortDistanceStep, beside the public configStore field, and round to it inside that branch. Always rounding to tens would be simpler, but it would change prompts for everyone. Widening the constructor would disturb RendererFactory, which builds this class with four arguments. With a default of 1, that call compiles as before and the number stays exact. The step has to apply after conversion, because only then is it a count of the unit the listener hears.

With the first table entry, distance 80 gives 80 * 9119 >> 13 = 89. That is passed on as 89 today, and still is with the default step; with a step of 10 it becomes 90. Distance 5 converts to 5. Plain rounding to tens would risk turning such small values into 0, so anything smaller than one step stays exact. The same condition makes a step of 100 or more harmless, since this branch never sees a value that large, and requiring a step above 1 keeps zero and negative settings away from the modulo.

An exact half rounds down, so 85 becomes 80 and 86 becomes 90; this should match how the hundreds are treated. A value such as 96 becomes 100, which is fine to speak as a whole hundred. The method comment needs a mention of the setting. A test should pin the default output for 89, then with step 10 the results for 5, 85, 86 and 96, and a step of 0 behaving like the default.

@@ -21,6 +21,11 @@
 	 */
 	private boolean initialized = false;
 	public ResourceFactory configStore;
+	/**
+	 * Rounding step for converted distances below 100, in the spoken unit. With 10, 89 is spoken
+	 * as "90". Values smaller than one step stay exact, and a step of 1 or less turns rounding off.
+	 */
+	public int shortDistanceStep = 1;
 	/**
 	 * These are two-entry tables indexed by the unit index from unitProvider. speedOffsets and
 	 * speedShifts are read only for converted values of 950 or more.
@@ -388,7 +393,8 @@
 	}
 
 	/**
-	 * Picks a spoken form by converted value. Below 100 it is spoken as is, and 100 to 949 is
+	 * Picks a spoken form by converted value. Below 100 it is spoken as is, or rounded to
+	 * shortDistanceStep when that is above 1, and 100 to 949 is
 	 * rounded to hundreds. From 950 up it is rescaled, then spoken with at most one decimal digit
 	 * and a unit id.
 	 */
@@ -405,6 +411,16 @@
 		// With unitIdx 0, distance 1000 gives 1000 * 9119 >> 13 = 1113, which takes the last
 		// branch.
 		if (converted < 100) {
+			if (shortDistanceStep > 1 && converted >= shortDistanceStep) {
+				// An exact half rounds down: with step 10, 85 becomes 80 and 86 becomes 90.
+				long remainder = converted % shortDistanceStep;
+				converted -= remainder;
+
+				if (remainder * 2 > shortDistanceStep) {
+					converted += shortDistanceStep;
+				}
+			}
+
 			symbolLookup = true;
 		} else if (converted >= 100 && converted < 950) {
 			// Round to a whole hundred
